A goods entry keeps its follow flag and its two follow counts as three unrelated texts. When a shopper follows or unfollows, each screen must compare the flag text, do its own arithmetic on a count and store each piece itself, so the entry can easily end up contradicting itself. Let an entry say whether it is followed, and change that state with both counts moving by one. Repeating a state must not count twice, counts that aren't plain whole numbers stay as they are, and none drops below zero. The same should work for every entry in a list showing the same goods, reporting which positions changed. Existing getters and setters keep behaving as now.

The follow state of a goods entry lives in three strings: followed, followNumber and followNumberStr. The setters for followed and followNumberStr each store the one text they are given and do nothing more. Nothing in those lines ties the three together, so an entry that says "true" next to a count from before the tap is perfectly possible, and the class offers no way to avoid it.

The burden therefore falls on the screens. I know that HotGoodsAdapterPopu compares getFollowed() with "true", and that HotGoodsAdapterTwo parses getFollowNumberStr() as an int and subtracts one to fill a text view. Whether that second adapter also stores the new number back in the entry still has to be checked. If it does not, the old count probably comes back when the row is drawn again.

That arithmetic is also fragile. The comment on the raw count says followNumberStr has an empty fallback, so an unset value reaches Integer.parseInt as an empty string and throws NumberFormatException. An abbreviated text such as "1.2w" fails the same way. The rule for moving a count belongs beside the counts, where it is written once.

I start with the question every screen asks. hasFollowed() is true only when the stored text equals "true", the same exact comparison the adapter already makes. An unset flag, "false", "1" or "TRUE" all read as not followed. Being more generous here would make the entry and the existing comparison disagree about the same value, which is the kind of contradiction I want to remove.

The name is deliberate. isFollowed() would look like a bean property beside getFollowed(), which returns a String, and a property-based JSON mapper could trip over two types for one name. I do not know which mapper fills these entries, so a name that is neither a get nor an is form is the cautious choice. The same thinking gives applyFollowed for the change itself.

The obvious alternative is to let setFollowed move the counts. I reject it because that setter probably also runs while an entry is being filled from a response. A count that already includes the shopper would then go up by one on loading, and the result would depend on the order of the setters. setFollowed keeps storing its text and nothing else, and its comment now says so.

applyFollowed(boolean) first compares the wanted state with hasFollowed() and returns false when they agree, touching nothing. That makes a double tap, or a late message repeating a known state, harmless. Otherwise it stores "true" or "false", moves both counts by one step and returns true, so the caller knows whether a redraw is worthwhile. An unset flag asked to become not followed stays unset.

Take an entry with followed "false", followNumber "99" and followNumberStr "99". Today setFollowed("true") leaves both counts at "99", and the screen has to parse, add and store twice. With applyFollowed(true) the flag becomes "true" and both counts become "100". A second applyFollowed(true) returns false and they remain "100". applyFollowed(false) then brings both back to "99" with the flag at "false".

Now take followNumber "12000" and followNumberStr "1.2w". Following gives "12001" and leaves "1.2w" alone, because one more follower cannot honestly be expressed in a shortened text. That is why each count moves on its own and neither is rebuilt from the other, in keeping with the comment that neither is derived from the other. A null or empty count also stays put, since unknown is not the same as zero.

shiftCount accepts one to eighteen ASCII digits, which always fit in a long, so parsing cannot throw and adding one cannot overflow. The floor is zero: an entry marked followed with a count of "0" stays at "0" when unfollowed. The price is that this one case does not reverse exactly, because following again gives "1". I accept that, as the starting data already contradicts itself and a negative count on a card would be worse.

A single entry is not the whole job, because a list may well hold the same goods more than once, in a banner row and again further down. The expose timers in SensorsDataAPITools are already looked up by getItemUniqueId(), so that id is the natural key for matching. A null or empty id matches nothing; otherwise every entry lacking an id would count as the same goods and be followed together.

The list form has one trap. If the same object sits at two positions, calling applyFollowed while walking the list reports only the first, since the second call finds the state already changed. So I collect all positions whose state differs first, and apply afterwards. The object is still moved only once, because the repeated call does nothing, yet both rows are reported for redrawing. Positions are indexes in the given list, so an adapter with header views has to add its own offset.

The class is Serializable and opens directly on its fields, with no serialVersionUID. New public methods alter the identifier Java computes by default, so an instance written by an older build would not be readable by a newer one. Entries probably travel only between screens of one running app, but it is worth checking that none are kept on disk. I add no instance field, so the set of serialized fields stays the same.

Tests should pin the two examples above, the repeated call returning false, the unset flag staying unset when asked to be unfollowed, and "0" not going negative. For the list they should cover two equal ids with one already in the wanted state, the same object at two positions, a null element, and a null or empty id giving an empty result. One further test should show that setFollowed alone still leaves both counts untouched, since existing screens may rely on that.

@@ -5,7 +5,8 @@
  * lists can read getItemType, and Serializable so an instance can pass whole through Java
  * serialization. Most string getters return "" for null, but five do not, and the object getters
  * return whatever is stored. It holds two independent int codes, type and itemType, plus an int
- * status, each defaulting to 0.
+ * status, each defaulting to 0. The follow flag and the two follow counts can be moved together,
+ * for one entry or for every entry of a list that shows the same goods.
  */
 package com.allerel.ajmall.bean;
 
@@ -20,6 +21,13 @@
  * so it succeeds only when each is null or of a Serializable type.
  */
 public class GoodsListBean implements MultiItemEntity, Serializable {
+
+    /**
+     * The texts applyFollowed stores in followed; any text other than FOLLOWED_YES reads as not
+     * followed.
+     */
+    private static final String FOLLOWED_YES = "true";
+    private static final String FOLLOWED_NO = "false";
 
     private ActionPagerBean action;
     private String ajAuthPic;
@@ -87,7 +95,8 @@
 
     /**
      * Returns the raw followNumber, null when unset; followNumberStr is a separate field with a ""
-     * fallback, and neither is derived from the other.
+     * fallback, and neither is derived from the other. applyFollowed moves each of them on its
+     * own, and only where it is a plain whole number.
      */
     public String getFollowNumber() {
         return followNumber;
@@ -301,6 +310,18 @@
         this.followNumberStr = followNumberStr;
     }
 
+    /**
+     * Moves a count text by step without going below 0. A text that is not a plain whole number
+     * (unset, empty or abbreviated) comes back as it is, because one follower more or less cannot
+     * be expressed in it. Eighteen digits always fit in a long.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
     public DecorationBean getDecoration() {
         return decoration;
     }
@@ -318,8 +339,38 @@
         return followed == null ? "" : followed;
     }
 
+    /**
+     * Tells whether followed holds exactly "true"; unset and every other text count as not
+     * followed.
+     */
+    public boolean hasFollowed() {
+        return FOLLOWED_YES.equals(followed);
+    }
+
+    /**
+     * Stores the text only and leaves both follow counts alone, which suits filling an entry from
+     * loaded data; use applyFollowed when the user follows or unfollows.
+     */
     public void setFollowed(String followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Switches the entry to followed or not followed and moves followNumber and followNumberStr
+     * by one to match. Asking for the state the entry is already in changes nothing, so a repeated
+     * call does not count twice.
+     *
+     * @return true if the state changed and the entry needs to be drawn again
+     */
+    public boolean applyFollowed(boolean nowFollowed) {
+        if (nowFollowed == hasFollowed()) {
+            return false;
+        }
+        int step = nowFollowed ? 1 : -1;
+        followed = nowFollowed ? FOLLOWED_YES : FOLLOWED_NO;
+        followNumber = shiftCount(followNumber, step);
+        followNumberStr = shiftCount(followNumberStr, step);
+        return true;
     }
 
     public void setStatus(int status) {
@@ -369,4 +420,33 @@
     public void setExtraInfo(ExtraInfoBean extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Applies a follow state to every entry of goodsList whose itemUniqueId equals the given one.
+     * A null or empty id matches nothing, so entries without an id are never taken for the same
+     * goods.
+     *
+     * @return the positions in goodsList that changed, in ascending order; an adapter with header
+     * views adds its own offset
+     */
+    public static List<Integer> applyFollowed(List<GoodsListBean> goodsList, String itemUniqueId,
+                                              boolean nowFollowed) {
+        List<Integer> changed = new ArrayList<>();
+        if (goodsList == null || itemUniqueId == null || itemUniqueId.isEmpty()) {
+            return changed;
+        }
+        // Collect first, apply afterwards: one object may sit at several positions, and all of
+        // them have to be reported.
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsListBean goods = goodsList.get(i);
+            if (goods != null && itemUniqueId.equals(goods.itemUniqueId)
+                    && goods.hasFollowed() != nowFollowed) {
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            goodsList.get(position).applyFollowed(nowFollowed);
+        }
+        return changed;
+    }
 }
